Rows in the permission dialog get their icon and title only when the tip sentence is identical, character for character, to one written into the dialog. If a tip's wording is adjusted even slightly, its row silently loses its label, or keeps the icon and title of whichever row used that view before, so a user can be shown the wrong permission. A reworded tip that still names its permission should keep the right icon and title, and a tip that names no known permission should show neither. The current tips must look as they do today.

The dialog shows one row per tip, and a row has three parts: the tip text, an icon and a title. The text is always set. The icon and title come from a switch over the whole tip sentence, with seven cases and no default. The label of a permission therefore depends on a long sentence in this class being equal to the one that getPermissionTips returns.

That is a fragile link. The sentences are prose meant for users, and prose gets adjusted: a comma changes, a purpose is added, a full stop appears at the end. Any of these makes the string unequal to every case. Nothing fails to compile and nothing throws. The switch falls through, and the only sign is a row that looks wrong.

What the row then shows is the worse half of the problem. No branch touches the icon or the title, so both keep whatever the view already had. On a fresh view that is whatever the layout supplies. On a recycled view it is the label of the previous row, so a storage explanation could stand under a camera icon and a camera title. In a dialog whose purpose is to explain permissions, a wrong label is worse than a missing one.

I see two needs, then. Recognition should rest on the part of a tip that identifies the permission, not on the entire sentence. And binding a row should always leave the icon and title in a defined state, whether or not the tip is recognised.

The cleanest key would be the permission name itself, but the adapter holds tip strings, not permission names. Several permissions probably share one tip, so the two lists need not line up by position, and I would have to change what getPermissionTips returns to carry the name along. That reaches into another class for a problem that can be solved here, so I keep working from the tip.

Adding a default branch to the switch would be the smallest step. It would cure the stale labels, but a reworded tip would still lose its icon and title, which is only half of what is wanted. Adding more full sentences as extra cases just postpones the next mismatch.

Instead I describe each kind of permission once, in a private enum PermissionKind with an icon, a title and one or more key phrases. The method fromTip walks the kinds in declaration order and returns the first one that has a phrase contained in the tip, or null when there is none. The phrases are short nouns taken from the current tips, such as the words for microphone or storage. For location, device information and camera I add a second phrase, because those have two natural wordings; the current camera tip, for instance, uses one word for camera while its title uses another.

Containment is looser than equality, so I check the seven current sentences against all the phrases. The floating window tip and the application list tip open with the same words, but the phrases for those two kinds come from the parts where they differ. The microphone tip talks about recognition, as do the location and device tips, so the device phrase has to be the longer one meaning to identify the device, not the bare word for identify. With that choice each current sentence matches exactly one kind, and it is the kind whose icon and title its old case sets.

Take the current microphone tip as a first example. Under the present switch it equals the fourth case, so the row gets ic_permission_mic and the microphone title. Under the new lookup the floating window, storage and application list phrases are absent from it, the microphone phrase is found, and MICROPHONE supplies the same drawable and the same title. Nothing changes on screen.

Now take the same sentence with a full stop appended. Today it equals no case, so the icon and title are left alone, and a view last used for the storage row would go on showing ic_permission_storage with the storage title above text about the microphone. With the new lookup the phrase is still contained in the sentence, so the row again gets ic_permission_mic and the microphone title.

For a tip that names nothing known, say one about the calendar, fromTip returns null and bindPermissionKind removes the icon background and clears the title. I prefer clearing to a generic icon or heading, because this class has no drawable or text for that and an invented label would say little. I also leave the visibility of the views alone, since the layout may position other parts of the row relative to them. Clearing the content has no such side effect, and the next recognised tip bound to the same view simply sets both again.

One ambiguity remains: a future tip could mention two permissions, such as camera and microphone together. The declaration order decides, so that tip would be labelled as microphone. Today such a sentence would match nothing, so this is no regression, but it is a rule someone may run into, and I state it in the enum's comment. A null tip behaves as before in the sense that it throws: a switch on a null string does, and so does calling contains on one.

I put the label handling in its own method, bindPermissionKind, so that convertBinding is left with two jobs, labelling the row and setting the text. The comment beside the text assignment, that it runs for every row, matched or not, remains accurate. The comments that explain the whole-sentence comparison do not, so the one at the top of the file and the one above the adapter need to describe key phrases instead.

Nothing changes for callers. LaunchActivity and PermissionUtils construct the dialog with a context, a list and a listener, and neither that constructor nor PermissionListener is involved. The enum and the helper are private, so adding another kind later stays a matter for this class alone. The one thing anyone would notice is on screen, and only for tips that the present switch does not recognise.

A test should pin down three things. Each of the seven current sentences yields its present drawable and title, which guards against a phrase that is too broad. A slightly reworded sentence still yields the same pair. And binding an unknown tip to a view that was just used for a known one leaves no icon background and an empty title, which is the recycling case that the present code gets wrong. If the wording of the tips is ever revised in PermissionUtils, the first of these is the check worth repeating with the new sentences.

@@ -2,7 +2,8 @@
  * Explains the permissions being requested in a dialog that cannot be cancelled. The constructor
  * stores the listener and permission list, then initView binds the two buttons and the
  * RecyclerView before setupAdapter fills it. PermissionUtils turns each permission into a tip
- * string, and each row shows that tip with an icon and title chosen by matching the exact text.
+ * string, and each row shows that tip with an icon and title chosen by a key phrase in the tip.
+ * PermissionKind holds the phrases, icons and titles; a tip with no known phrase gets neither.
  * Confirm and close both dismiss and then report onConfirm or onCancel. The back key is swallowed,
  * so no other path closes the dialog.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,46 +70,12 @@
         LinearLayoutManager groupLayoutManager = new LinearLayoutManager(context);
         permissionList.setLayoutManager(groupLayoutManager);
         // The adapter's data is the list of tip strings from getPermissionTips, not the raw
-        // permission names, which is why the switch below compares whole tip sentences.
+        // permission names, which is why PermissionKind looks for key phrases in the tip.
         BaseViewBindingAdapter<String, ItemPermissionBinding> adapter = new BaseViewBindingAdapter<String, ItemPermissionBinding>(PermissionUtils.Companion.getInstanceLazy().getPermissionTips(permissions)) {
             @Override
             public void convertBinding(@NonNull ItemPermissionBinding binding, String s, int position) {
                 TextView tips = binding.contentText;
-                AppCompatImageView icon = binding.iconImage;
-                TextView title = binding.titleText;
-                // Each case compares the full tip text, so a tip that differs by one character
-                // matches no case. Such a row sets only its content text, and its icon and title
-                // keep whatever the layout or a recycled row last set.
-                switch (s) {
-                    case "\u4e3a\u65b9\u4fbf\u60a8\u627e\u5230\u66f4\u5408\u9002\u7684\u5546\u54c1\uff0c\u6211\u4eec\u4f1a\u7533\u8bf7\u60ac\u6d6e\u7a97\u6743\u9650\uff0c\u4ee5\u5c0f\u7a97\u53e3\u64ad\u653e\u76f4\u64ad":
-                        icon.setBackgroundResource(R.drawable.ic_permission_float);
-                        title.setText("\u60ac\u6d6e\u7a97\u6743\u9650");
-                        break;
-                    case "\u6211\u4eec\u5c06\u83b7\u53d6\u60a8\u7684\u5b58\u50a8\u6743\u9650\uff0c\u7528\u4e8e\u5b8c\u6210\u4e0a\u4f20\u56fe\u7247\u3001\u4e0a\u4f20\u6587\u4ef6\u7b49\u670d\u52a1":
-                        icon.setBackgroundResource(R.drawable.ic_permission_storage);
-                        title.setText("\u5b58\u50a8\u6743\u9650");
-                        break;
-                    case "\u4e3a\u65b9\u4fbf\u60a8\u627e\u5230\u66f4\u5408\u9002\u7684\u5546\u54c1\uff0c\u6211\u4eec\u4f1a\u7533\u8bf7\u83b7\u53d6\u60a8\u7684\u5e94\u7528\u5217\u8868\u4fe1\u606f":
-                        icon.setBackgroundResource(R.drawable.ic_permission_app);
-                        title.setText("\u5e94\u7528\u5217\u8868\u6743\u9650");
-                        break;
-                    case "\u6211\u4eec\u5c06\u83b7\u53d6\u60a8\u7684\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u7528\u4e8e\u8eab\u4efd\u8bc6\u522b\u89c6\u9891\u5f55\u5236\u8bed\u97f3\u8bc6\u522b":
-                        icon.setBackgroundResource(R.drawable.ic_permission_mic);
-                        title.setText("\u9ea6\u514b\u98ce\u6743\u9650");
-                        break;
-                    case "\u4e3a\u8bc6\u522b\u8d26\u53f7\u5f02\u5e38\u548c\u5f02\u5730\u767b\u5f55\u7684\u98ce\u9669\uff0c\u6211\u4eec\u4f1a\u7533\u8bf7\u60a8\u7684\u4f4d\u7f6e\u6743\u9650\uff0c\u7528\u4e8e\u83b7\u53d6\u5b9a\u4f4d\u4fe1\u606f":
-                        icon.setBackgroundResource(R.drawable.ic_permission_location);
-                        title.setText("\u4f4d\u7f6e\u6743\u9650");
-                        break;
-                    case "\u7528\u4e8e\u8bc6\u522b\u8bbe\u5907\uff0c\u63d0\u4f9b\u4fe1\u606f\u63a8\u9001\u53ca\u5b89\u5168\u4fdd\u969c\u7b49\u529f\u80fd":
-                        icon.setBackgroundResource(R.drawable.ic_permission_phone);
-                        title.setText("\u8bbe\u5907\u4fe1\u606f");
-                        break;
-                    case "\u6211\u4eec\u5c06\u83b7\u53d6\u60a8\u7684\u76f8\u673a\u6743\u9650\uff0c\u7528\u4e8e\u5b8c\u6210\u62cd\u7167\u3001\u626b\u7801\u3001\u8eab\u4efd\u8bc1\u9a8c\u8bc1\u670d\u52a1":
-                        icon.setBackgroundResource(R.drawable.ic_permission_camera);
-                        title.setText("\u6444\u50cf\u5934\u6743\u9650");
-                        break;
-                }
+                bindPermissionKind(binding, PermissionKind.fromTip(s));
                 // Runs for every row, matched or not, so the tip text is always shown.
                 tips.setText(s);
             }
@@ -117,6 +86,25 @@
         permissionList.setNestedScrollingEnabled(false);
     }
 
+
+    /**
+     * Sets the icon and title of a row. Both are written on every call, so a recycled row never
+     * keeps the label of the tip it showed before.
+     *
+     * @param kind the kind of permission the tip names, or null to show no icon and no title
+     */
+    private static void bindPermissionKind(@NonNull ItemPermissionBinding binding, @Nullable PermissionKind kind) {
+        AppCompatImageView icon = binding.iconImage;
+        TextView title = binding.titleText;
+        if (kind == null) {
+            // Resource 0 removes the background.
+            icon.setBackgroundResource(0);
+            title.setText(null);
+            return;
+        }
+        icon.setBackgroundResource(kind.iconRes);
+        title.setText(kind.title);
+    }
 
     private void initView(Context context, View view) {
         closeButton = view.findViewById(R.id.dcb_close);
@@ -159,6 +147,56 @@
     }
 
     /**
+     * The kinds of permission a row can be labelled with. A tip belongs to the first kind, in
+     * declaration order, that has a key phrase occurring in the tip.
+     */
+    private enum PermissionKind {
+        FLOAT_WINDOW(R.drawable.ic_permission_float, "\u60ac\u6d6e\u7a97\u6743\u9650",
+                "\u60ac\u6d6e\u7a97"),
+        STORAGE(R.drawable.ic_permission_storage, "\u5b58\u50a8\u6743\u9650",
+                "\u5b58\u50a8"),
+        APP_LIST(R.drawable.ic_permission_app, "\u5e94\u7528\u5217\u8868\u6743\u9650",
+                "\u5e94\u7528\u5217\u8868"),
+        MICROPHONE(R.drawable.ic_permission_mic, "\u9ea6\u514b\u98ce\u6743\u9650",
+                "\u9ea6\u514b\u98ce"),
+        LOCATION(R.drawable.ic_permission_location, "\u4f4d\u7f6e\u6743\u9650",
+                "\u4f4d\u7f6e", "\u5b9a\u4f4d"),
+        // Other tips also speak of identifying something, so the phrase includes the device.
+        DEVICE(R.drawable.ic_permission_phone, "\u8bbe\u5907\u4fe1\u606f",
+                "\u8bc6\u522b\u8bbe\u5907", "\u8bbe\u5907\u4fe1\u606f"),
+        CAMERA(R.drawable.ic_permission_camera, "\u6444\u50cf\u5934\u6743\u9650",
+                "\u76f8\u673a", "\u6444\u50cf\u5934");
+
+        @DrawableRes
+        private final int iconRes;
+
+        private final String title;
+
+        private final String[] keyPhrases;
+
+        PermissionKind(@DrawableRes int iconRes, String title, String... keyPhrases) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.keyPhrases = keyPhrases;
+        }
+
+        /**
+         * Returns the kind the tip names, or null when it contains no known key phrase.
+         */
+        @Nullable
+        static PermissionKind fromTip(@NonNull String tip) {
+            for (PermissionKind kind : values()) {
+                for (String phrase : kind.keyPhrases) {
+                    if (tip.contains(phrase)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 权限弹窗按钮回调
      */
     public interface PermissionListener {
